The reason line of a building meter row can show the wrong colour after scrolling. When a row's reason matches a reading request type, the line is tinted with that type's colour. Nothing ever resets the tint, so a recycled row keeps the previous row's colour. This happens when the new row's variant has no request types configured or its reason id matches none of them. Such a reason should appear in the normal text colour, as the note line already does for rows without an important note. Otherwise users may read a meaning into a colour that does not belong to the row.

Each time a row is bound, the adapter looks up the request types for the meter's variant name with `viewModel.getReadingRequestTypes().get(meter.getVariantName())`. If that list exists, it searches for a type whose id equals the request's reason id and calls `cell.reason.setTextColor(readingRequestType.getColor())` when it finds one. In both other cases it does nothing: when the list is null, and when no id matches. The comment above the lookup says so directly: with no types configured, the reason keeps its current colour. On a freshly inflated view that is harmless. Recycled views are another matter, because the current colour is whatever the last row bound to that view left behind.

Here is a concrete case. Row A has a variant whose types include one with id "2" and a red colour, and A's reason id is "2". Its reason is drawn red. The view is then recycled for row B, whose variant has no entry in the map, or whose reason id "5" matches no type. Today the lookup yields nothing and `setTextColor` is never called, so B's reason is still red. With the fix, B's reason goes back to the colours the reason view had before any tint was applied.

The note line in the same method already handles this. It keeps `oldColors`, taken from the first bound note view before anything changes it, and it restores those colours whenever the note is not important. The reason line needs the same treatment. I add a second field, `oldReasonColors`. It is filled from `cell.reason.getTextColors()` the first time a row is bound, before the reason colour is touched in this method. I take the colours from the view instead of hard-coding a colour resource so that the layout's styling, including any state-dependent colours in the `ColorStateList`, survives. The capture happens right before the reason handling, and on the first bind no tint has been applied yet. The base bind probably sets no reason colour of its own, so the captured value is the layout default.

The lookup has two ways to come back empty, and both should restore the default colour. Keeping it inline would mean an else branch for the missing list and a second check after the loop. Instead I move the search into a small private method, `findReadingRequestType`. It returns the matching type, or null when the variant has no types or nothing matches. The bind code then needs one if/else: tint on a match, restore `oldReasonColors` otherwise. The helper keeps the existing matching rule, including `Objects.equals`, so a null type id still matches a null reason id without throwing. It also still stops at the first match, so which type wins is unchanged.

The restore runs even when the reason text is empty. The base bind hides the line in that case, so the colour is not visible. Resetting it there still leaves the view clean for its next use, at no cost.

The comment about keeping the current colour becomes false, so I replace it with one that describes the restore and why it is needed. The note about variant-keyed lookup moves into the helper with the lookup. The matching comment moves with the loop.

Nothing changes for callers. The adapter is still built with `new BuildingMetersAdapter(viewModel)`, and no public or package-visible names change. Rows that match a request type are tinted exactly as before.

A test should bind a row whose reason matches a coloured type, then bind the same cell to a row whose variant has no types. It should check that the reason text colours equal those of a freshly inflated view. A second case should do the same with a row whose variant has types but whose reason id matches none of them. A third should confirm that a matching row after a non-matching one still receives the type's colour.

@@ -30,8 +30,35 @@
      */
     private ColorStateList oldColors;
 
+    /**
+     * Text colours taken from the first bound reason view; they are restored on rows whose reason
+     * matches no reading request type, because a recycled view may still carry another row's tint.
+     */
+    private ColorStateList oldReasonColors;
+
     public BuildingMetersAdapter(BuildingMetersViewModel viewModel) {
         super(viewModel);
+    }
+
+    /**
+     * Finds the reading request type of the meter's variant whose id matches the request's reason
+     * id, or returns null when the variant has no types configured or none of them matches.
+     */
+    private ReadingRequestTypesSource.ReadingRequestType findReadingRequestType(MeterWithRequest meter) {
+        // Request types are keyed by variant name.
+        List<ReadingRequestTypesSource.ReadingRequestType> readingRequestTypes = viewModel.getReadingRequestTypes().get(meter.getVariantName());
+        if (readingRequestTypes == null) {
+            return null;
+        }
+
+        String readingReason = MiaReadingRequestCustomData.getReadingReasonIdAsString(meter.getRequestCustomData());
+        for (ReadingRequestTypesSource.ReadingRequestType requestType : readingRequestTypes) {
+            // Objects.equals lets a null type id match a null reason id without throwing.
+            if (Objects.equals(requestType.getId(), readingReason)) {
+                return requestType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -78,6 +105,10 @@
             cell.note.setTextColor(oldColors);
         }
 
+        if (oldReasonColors == null) {
+            oldReasonColors = cell.reason.getTextColors();
+        }
+
         String meterReason = meter.getReason();
         // The base bind hid the reason line, so it reappears only for a non-empty reason.
         if (meterReason != null && !meterReason.isEmpty()) {
@@ -85,25 +116,13 @@
             cell.reason.setVisibility(View.VISIBLE);
         }
 
-        // Request types are keyed by variant name; with none configured, the reason keeps its
-        // current colour.
-        List<ReadingRequestTypesSource.ReadingRequestType> readingRequestTypes = viewModel.getReadingRequestTypes().get(meter.getVariantName());
-
-        if (readingRequestTypes != null) {
-            ReadingRequestTypesSource.ReadingRequestType readingRequestType = null;
-            String readingReason = MiaReadingRequestCustomData.getReadingReasonIdAsString(meter.getRequestCustomData());
-
-            for (ReadingRequestTypesSource.ReadingRequestType requestType : readingRequestTypes) {
-                // Objects.equals lets a null type id match a null reason id without throwing.
-                if (Objects.equals(requestType.getId(), readingReason)) {
-                    readingRequestType = requestType;
-                    break;
-                }
-            }
-
-            if (readingRequestType != null) {
-                cell.reason.setTextColor(readingRequestType.getColor());
-            }
+        // A matching request type tints the reason; otherwise the default reason colours are
+        // restored, since a recycled view may still carry the tint of a previous row.
+        ReadingRequestTypesSource.ReadingRequestType readingRequestType = findReadingRequestType(meter);
+        if (readingRequestType != null) {
+            cell.reason.setTextColor(readingRequestType.getColor());
+        } else {
+            cell.reason.setTextColor(oldReasonColors);
         }
     }
 }
